A trades sort picked while no user storage is open is only half accepted. The list takes the new order, but the choice is not written anywhere, and the next time the sort is loaded the list falls back to whatever an absent stored choice gives. If the user's storage has opened by then, an older stored choice wins over the newer pick.

The latest pick should stay in force across reloads for as long as the trades screen's model lives, and should reach the user's storage once that is available, replacing the older stored choice. Picks made with storage open must behave as they do now.

The weakness is in how selectSortMethod and loadSortState treat a missing user storage. Both ask UserPersistentStorage.getInstance() for the settings and test the result with instanceof. When the test fails, selectSortMethod skips setLastTradeSortId without a trace and still emits the method, so the screen shows a choice that exists nowhere but in the live data. loadSortState then passes a null id to TradeSortMethod.Companion.byId and emits the answer over the top of it.

That matters because loading is not a one-time event in the life of this model. The trades fragment calls loadSortState itself, and the model comes from a ViewModelProvider, so it outlives a recreated fragment. A rotation therefore probably runs the load again against a model that already holds the user's pick. The bottom sheet selects through its parent fragment's model, so the pick and the reload meet in the same object.

Take a pick of sort B with no user storage open. Today the state becomes B, and the following loadSortState computes a null id and emits byId(null), which is probably the default sort, so B is gone. With the new lines the pick is held in m_pendingSortMethod, the load finds it still pending and emits B, and emit returns early because B is already the state. Now let the storage open between the two calls with id A in it. Today the load emits A. Afterwards the load writes B's id first, clears the pending field, reads the id back and emits B, provided byId and getId are inverses, which the present storing already relies on.

The simplest alternative is to have loadSortState leave any existing state alone when there is no storage. I don't want that, for two reasons. It would also freeze a state that came from storage which has since closed, where today the load goes back to byId(null), and that is a different behaviour nobody asked for. It would also never get the pick into storage, so it cures only half of the problem. Remembering just the choice that could not be written is narrower: the field is non-null only while something is owed to the storage.

I route every write through one helper. selectSortMethod sets the pending choice and immediately tries to store it, so with storage open the id is written and the field is empty again before emit runs, the same order of effects as now. A second pick without storage simply replaces the first, which is right, since only the latest choice counts. The instanceof test moves into userStorage(), which answers null both for no instance and for an instance of another kind, so the two public methods no longer repeat the cast.

A reload is not guaranteed to happen after the storage opens, so the model also tries to store the pending choice in onCleared. If the storage is still absent at that point the choice is lost with the model, and I accept that: keeping it longer would need some place to persist it outside the user's storage, and it would then be unclear whose choice it is. That same question exists in a small form here, because a pending choice goes to whichever user's storage is open first. The model belongs to one trades screen, so this is probably the same person, but whether that screen can survive a change of user still has to be checked.

Nothing changes in the signatures the fragment and the bottom sheet use, and the stored value is still the method's id under the same setter. The comments do need mending: the class comment says the choice is kept in the user's storage, and the one on selectSortMethod says flatly that it is stored, which is only true when storage is open.

A test should pin the pick without storage followed by a load, expecting the pick to remain and no second emission. It should also cover the storage opening with an older id before the load, expecting the newer id stored and shown; the model being cleared with storage newly open; and two picks without storage, where only the second is written. A load with no pick and no storage should still yield what byId gives for null.

@@ -11,6 +11,7 @@
 /**
  * The sort of the trades list: the user's choice (kept in the user's storage by its id), handed to
  * the list as a SortState. getLastSortState is the state last emitted (null before the first).
+ * A choice made while the user's storage is absent is kept here and stored when the storage is there.
  */
 public class TradesSortViewModel extends ViewModel {
 
@@ -29,6 +30,9 @@
 
     private final MutableLiveData<SortState> m_sortState = new MutableLiveData<>();
 
+    /** The user's choice that is still to be stored (null when there is none). */
+    private TradeSortMethod m_pendingSortMethod;
+
     public void observeSortState(LifecycleOwner owner, Observer<SortState> observer) {
         m_sortState.observe(owner, observer);
     }
@@ -43,19 +47,25 @@
         return current != null ? current.getSortMethod() : TradeSortMethod.Companion.getDefault();
     }
 
-    /** The stored choice becomes the state (when it is not the state already). */
+    /**
+     * The stored choice becomes the state (when it is not the state already). A choice still to be
+     * stored goes first: it is newer than the stored one.
+     */
     public void loadSortState() {
-        PersistentSettings3 storage = UserPersistentStorage.getInstance();
-        String id = storage instanceof UserPersistentStorage ? ((UserPersistentStorage) storage).getLastTradeSortId() : null;
+        UserPersistentStorage storage = userStorage();
+        storePendingSortMethod(storage);
+        if (m_pendingSortMethod != null) {
+            emit(m_pendingSortMethod);
+            return;
+        }
+        String id = storage != null ? storage.getLastTradeSortId() : null;
         emit(TradeSortMethod.Companion.byId(id));
     }
 
-    /** The user chose the sort: it is stored and becomes the state. */
+    /** The user chose the sort: it becomes the state and is stored (later, if the storage is absent now). */
     public void selectSortMethod(TradeSortMethod method) {
-        PersistentSettings3 storage = UserPersistentStorage.getInstance();
-        if (storage instanceof UserPersistentStorage) {
-            ((UserPersistentStorage) storage).setLastTradeSortId(method.getId());
-        }
+        m_pendingSortMethod = method;
+        storePendingSortMethod(userStorage());
         emit(method);
     }
 
@@ -66,4 +76,26 @@
         }
         m_sortState.setValue(new SortState(method));
     }
+
+    /** The last chance to store the pending choice. */
+    @Override
+    protected void onCleared() {
+        storePendingSortMethod(userStorage());
+        super.onCleared();
+    }
+
+    /** Stores the pending choice, if any; without the storage it stays pending. */
+    private void storePendingSortMethod(UserPersistentStorage storage) {
+        if (storage == null || m_pendingSortMethod == null) {
+            return;
+        }
+        storage.setLastTradeSortId(m_pendingSortMethod.getId());
+        m_pendingSortMethod = null;
+    }
+
+    /** The user's storage (null while it is absent). */
+    private static UserPersistentStorage userStorage() {
+        PersistentSettings3 storage = UserPersistentStorage.getInstance();
+        return storage instanceof UserPersistentStorage ? (UserPersistentStorage) storage : null;
+    }
 }
